In the template chat dialog, adding a text that is already a template creates a second button for it and stores it again in the game type's saved list. Near copies such as "Hello" and "hello" pile up the same way, so the grid fills with repeats and real templates get harder to find. A text that matches an existing template, ignoring letter case and extra spaces, should add no button and no saved entry. The dialog should still close, and the user should be shown the template they already have. New texts must keep working as now.

Today a click on sendButton or addButton with non-blank text goes straight into changing the grid. The handler finds the last button, detaches it so that it can be re-added elsewhere, and makes a template button for msg. Then it reads the JSON array for the game type, calls array.put(msg) and writes the result back. At no point is msg compared with what is already there, neither with the buttons nor with the array, and that is the whole cause of the repeats.

The comparison has to come before removeViewAt. Once the last button is detached, backing out would mean putting it back in the right column. At the point where lastVerticalLayout and lastButton have been worked out, nothing has been touched yet, so a match found there can close the dialog and leave the method with the grid and the preference exactly as they were.

I look for the match in the grid first, not only in the saved array. The grid probably also holds built-in templates that never went through this preference, and a repeat of one of those is just as useless to the user. The button text is a fair thing to compare, because the item click listener copies button.getText() into the template input, so the text is the template. The search walks every column in chatLayouts and passes over any child that is not a Button.

One button has to stay out of the search, and that is lastButton. It gets detached and re-added behind each new template, so it is probably a control and not a template. If its label were "+", for instance, a user who types "+" should still get a template. Passing lastButton to the search and skipping it by identity handles that without guessing at its label.

For the comparison, exact equality would catch only the plainest repeats. I trim both texts, turn each run of whitespace into one space, and compare with equalsIgnoreCase. The cost is that someone who wants both "OK" and "ok" can keep only the first, which I accept for a list of quick phrases. The stored text is still msg as typed, so a new template keeps its own case and inner spacing, and saved lists need no conversion.

Take a saved list of ["Hello"] with a "Hello" button in the grid, and let the user type "hello " and press addButton. Under the present lines msg becomes "hello", another button is made and the list becomes ["Hello","hello"]. Under the new lines the search returns the "Hello" button, the list stays ["Hello"] and the dialog closes. If the user types "good  game" and nothing matches, the search returns null and the text is added and saved with both spaces, as it is now.

If the dialog simply closed on a match, it would look as though the click had been lost. So I ask the matching button to bring its own rectangle on screen. If the columns sit in a scrolling container, which is probably so but still has to be checked on a device, the existing template scrolls into view. If they do not, the request does nothing harmful. A toast would be the other choice, but it needs a new text for the user to read, and showing the template itself says more. The only import this needs is Rect.

The saved array gets the same comparison before put. The grid and the list are separate stores, and a text could be in the list without having a button at that moment. In that case the button is still added, but the list does not grow and the preference is not written. Repeats saved earlier stay where they are, because cleaning up a user's saved data is a different decision. A stored value that fails to parse still leaves the preference unchanged through the existing catch. The comment there and the description at the top of the class both need to mention the new outcome.

A test should pin down that a case or spacing variant leaves the child counts and the preference string alone and still dismisses the dialog. It should also check that a new text adds one button and one array entry, that text equal to the last button's label is still accepted, and that a text found only in the saved list gets a button but no second entry. GameActivity builds this listener through the constructor, whose parameters stay as they are, so nothing has to change there.

@@ -1,12 +1,14 @@
 /*
  * Click handler for the template chat dialog. A click on sendButton or addButton with non-blank
  * text inserts that text as a new template button in the column grid and appends it to the game
- * type's saved template list; any other click, or blank text, only closes the dialog. The keyboard
- * is hidden first in every case.
+ * type's saved template list. Text that matches a template already in the grid, ignoring letter
+ * case and extra spaces, adds nothing; the matching button is scrolled into view instead. Any other
+ * click, or blank text, only closes the dialog. The keyboard is hidden first in every case.
  */
 package com.ixnevan.games;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -56,6 +58,13 @@
 				// replace template
 				LinearLayout lastVerticalLayout = chatLayouts[(chatLayouts[0].getChildCount() + chatLayouts[1].getChildCount() - 1) % chatLayouts.length];
 				Button lastButton = (Button) lastVerticalLayout.getChildAt(lastVerticalLayout.getChildCount() - 1);
+				// A repeated template must be caught here, while the grid is still untouched.
+				Button sameButton = findTemplateButton(msg, lastButton);
+				if (sameButton != null) {
+					sameButton.requestRectangleOnScreen(new Rect(0, 0, sameButton.getWidth(), sameButton.getHeight()));
+					dialog.dismiss();
+					return;
+				}
 				// The last button is detached before it is re-added elsewhere, because a view can
 				// have only one parent.
 				lastVerticalLayout.removeViewAt(lastVerticalLayout.getChildCount() - 1);
@@ -76,13 +85,46 @@
 				
 				try {
 					// Templates are kept as a JSON array string per gameType; a stored value that
-					// fails to parse leaves the preference unchanged.
+					// fails to parse, or that already holds the text, leaves the preference unchanged.
 					JSONArray array = new JSONArray(activity.prefs.getString("pref_chat_template_" + activity.gameType, "[]"));
-					array.put(msg);
-					activity.prefs.edit().putString("pref_chat_template_" + activity.gameType, array.toString()).commit();
+					if (!containsTemplate(array, msg)) {
+						array.put(msg);
+						activity.prefs.edit().putString("pref_chat_template_" + activity.gameType, array.toString()).commit();
+					}
 				} catch (JSONException e) {}
 			}
 		}
 		dialog.dismiss();
 	}
+	// Returns the grid button whose text matches msg, or null. lastButton is left out, because it
+	// always moves behind the newest template and is not one itself.
+	private Button findTemplateButton (String msg, Button lastButton) {
+		for (LinearLayout layout : chatLayouts) {
+			for (int i = 0; i < layout.getChildCount(); i++) {
+				View child = layout.getChildAt(i);
+				if (child == lastButton || !(child instanceof Button)) {
+					continue;
+				}
+				Button button = (Button) child;
+				if (isSameTemplate(button.getText().toString(), msg)) {
+					return button;
+				}
+			}
+		}
+		return null;
+	}
+	private static boolean containsTemplate (JSONArray array, String msg) {
+		for (int i = 0; i < array.length(); i++) {
+			if (isSameTemplate(array.optString(i), msg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private static boolean isSameTemplate (String first, String second) {
+		return collapseSpaces(first).equalsIgnoreCase(collapseSpaces(second));
+	}
+	private static String collapseSpaces (String text) {
+		return text.trim().replaceAll("\\s+", " ");
+	}
 }
